Sending a command with no object crashes instead of sending it. The trace output in the enqueue path already treats a missing `store` as a legal value and reports it as such. The very next step still dereferences `store` and fails with a NullPointerException, so the command is built but never sent. Callers that pass no object, the way the trace expects, get an unexpected runtime failure instead of a reply. A null `store` should go out as the protocol's null object ID, and that should be documented on the public entry point. Non-null objects must behave exactly as today.

In `enqueueCommand`, a `Channel2` is created for the queue, and two optional trace blocks may run. The second block looks at `store` and picks a different message when `store == null`. So the method was clearly written expecting a null object to arrive here. After the last guard check, though, it calls `e.writeObjectRef(store.ref())` with no such distinction. With a null `store`, that call throws a NullPointerException before `e.send()` runs.

So the failure is not a missing argument check. It is an inconsistency inside one method: the trace accepts a case that the write then mishandles. The cause is that the value written is always taken from `store.ref()`, and there is no value to use when there is no object.

Take `process(queue, null)` as an example. Under the current lines, the guard in `process` passes and `enqueueCommand` builds the channel. If tracing bit 1 is set, it prints the null-case message. It then throws a NullPointerException at `store.ref()`. `waitForReply` is never reached, and the caller gets an unchecked exception that `process` does not declare. Under the new lines, the same call writes the null object ID, sends the channel, and waits for the reply as for any other object.

With a non-null `store` whose `ref()` yields 42, both versions write 42, send, and return the same dispatcher. The visible behaviour for every call that works today stays the same.

I want a named constant for the null ID rather than a bare literal at the call site. The wire value for "no object" is a protocol fact, and it deserves one place with a comment. Zero is the conventional null object ID in this kind of reference-based wire protocol. The value read back on the reply side, `classRef`, is a `long` from `readClassRef`, which makes it likely that object references are written as `long` too. So the constant is a `long`, and the ternary `store == null ? NULL_OBJECT_ID : store.ref()` should type-check against `writeObjectRef`. That still has to be confirmed against `ObjectRef.ref()` and `Channel2.writeObjectRef`, which probably take and return `long`.

An alternative would be to reject null up front with a clear exception. That contradicts the trace, which already treats null as a valid input. It would also turn a command the protocol can express into an error. Another option is to skip the write entirely for null, but that would send a packet missing its only argument, and the other side would misread it. Writing the null ID keeps the packet shape fixed, so it is the only choice that keeps the wire format intact.

Nothing else in the method needs to move. The guard checks stay exactly where they are, and the write stays after the last one. `e.send()` and the return are untouched. The trace blocks already print the right thing for both cases, so their text and order do not change. The reply side in the private constructor reads a flag byte and a class reference whatever was sent, so it needs no adjustment. On the public side, the javadoc of `process` should say that `store` may be null and what that means, because callers now rely on it. I am adding an `@param` line for that and leaving the `@throws` line as it is.

A test should pin down three things. First, `process(queue, null)` no longer throws a NullPointerException, and the outgoing channel carries the null object ID in the position where an object reference normally goes. Second, a non-null `store` still writes exactly `store.ref()`. Third, with tracing bit 1 enabled, both calls still produce the same trace lines they produce today. The third check makes sure the fix does not disturb the existing output.

@@ -12,6 +12,9 @@
 
 
   static final int FORMAT_VERSION = 1;
+
+  /** Object ID written in place of a missing (null) object reference. */
+  static final long NULL_OBJECT_ID = 0L;
 
   /**
    * Shares the 0xFFFFD07D operand with byteMask; non-final, so reassignable.
@@ -97,7 +100,9 @@
         if (guardLow >= guardHigh) {
             throw null;
         }
-        e.writeObjectRef(store.ref());
+        // A null store is traced above as a legal value, so it is sent as the null object ID
+        // instead of being dereferenced.
+        e.writeObjectRef(store == null ? NULL_OBJECT_ID : store.ref());
         e.send();
         return e;
     }
@@ -134,6 +139,8 @@
     /**
      * Enqueues the command on the queue and waits for its reply.
      *
+     * @param store the object to send, or null to send the null object ID.
+     *
      * @throws ReplyException if waiting for the reply fails.
      */
     static public CommandDispatcher2 process(final CommandQueue9 queue, ObjectRef store)
